The floating window's list builds a new cell from scratch every time a row scrolls into view. It ignores the cell that the ListView offers for reuse and searches the layout again for the image, title and subtitle. On long lists this wastes work and memory inside a floating window that runs in a service.

There is a second problem. A tap opens whatever index the row had when it was drawn. If the list changes before the tap, the wrong entry opens, or an index that no longer exists is selected.

Rows should be recycled and show the right content. A tap should open the entry the row actually displays, and nothing at all if that entry has left the list.

Today getView never looks at the recycled view the ListView passes in as arg1. Every call inflates main_float_list_cell with MainService.context. It then runs three findViewById lookups and attaches a fresh ItemClick built from the current position. The class comment on ItemClick admits the flaw: the position is fixed when the cell is bound, so if listtab changes before the click it can point to a different entry. I want to fix both at once, because recycling makes the click problem more visible. A reused cell must not keep sending taps to the row it showed earlier.

For recycling I use the usual holder approach, kept in the file's own style. When arg1 is null, or its tag is not one of our holders, I inflate as before with the service context. I build a small inner CellHolder that looks up the image, title and subtitle views once. I create a single ItemClick for the cell, set it as the cell's click listener and store the holder in the tag. When arg1 is usable, I read the holder back from the tag. After that, both paths bind the row the same way through the holder's fields. The instanceof check costs nothing, and it keeps a cell that carries some unrelated tag from causing a ClassCastException.

Recycling brings a trap the present code never faced. It hides the image with View.GONE when the URL is null or empty, and it hides the subtitle when the text is missing. It never sets either one back to VISIBLE, because each cell was always new. With reuse, suppose row 0 has no image and its cell is later reused for row 5, which has one. The image would stay GONE, and row 5 would appear without its picture. So both branches now set visibility explicitly: VISIBLE when there is content and GONE when there is not. The existing comments about hiding the image and the subtitle stay accurate.

The image has a second stale-state issue. A reused SmartImageView still holds the bitmap of the row it showed before. Until setImageUrl finishes loading the new URL, the new row would flash the old picture. I clear it with setImageDrawable(null) before binding, which works because SmartImageView is an ImageView. For rows without an image this does no harm, since the view is then hidden anyway.

The title needs nothing special. setText overwrites it on every bind, as it does now. Only its lookup moves to the holder.

For the click, I considered two options. The simplest is to keep the cell's ItemClick and just update its position on each bind. That fixes recycling, but it leaves the documented race as it is: the index is still taken at bind time. The other option, which I take, is for ItemClick to remember the entry object from listtab alongside the position. At click time it asks listtab.indexOf for where that entry is now. If the entry has moved, selectedIndex gets its current index. If it is gone, indexOf returns -1 and the click returns without changing selectedIndex or opening a FloatListView. That matters because FloatListView probably reads MainFloatView.selectedIndex as soon as it is built. A stale or out-of-range index would send it to the wrong data, or past the end of the list.

Here is an example. listtab holds A, B and C, and the cell showing B was bound at position 1. Then A is removed before the user taps. With the present lines, the tap sets selectedIndex to 1, which now names C, so C opens. With the new lines, indexOf(B) is 0, so selectedIndex becomes 0 and B opens. If instead B itself is removed and only A remains, the present lines set selectedIndex to 1 on a list of size 1. The new lines find -1 and do nothing.

The rapid-click guard stays where it is. UtilTools.viewCannotQuicklyClick is still called first on the tapped view, so a tap on a row that has vanished is throttled just as before. I keep the position field and add a bind method that sets both the position and the entry from listtab.get(position). I also keep the old two-argument constructor, which now delegates to the new one-argument constructor plus bind. ItemClick is a package-visible inner class, so anything else that builds it that way still compiles.

There are a few edge cases in the lookup. indexOf relies on equals. If the list entries do not override it, that means identity, which is exactly what I want. If they do override it, an equal entry counts as the same entry, which is still a sensible row to open. If the same entry appears twice, indexOf gives the first occurrence. With identity that is the same object, so the detail view shows the same content either way. getCount, getItem and getItemId stay unchanged, and notifyDataSetChanged must still be called after listtab changes, as the comment in getCount says.

The caller in MainFloatView still builds the adapter with new MainFloatViewListAdapter(mainFloatView) and passes it to setAdapter. The constructor and the public methods keep their signatures, so nothing there changes. The listener now lives on the cell for as long as the cell lives, and the cell's listener keeps a reference to the same mainFloatView the adapter already held. So nothing outlives what outlived it before.

A test should pin down several things. When getView gets back a cell it produced, it returns that same object and does not inflate again. Binding a row without an image or subtitle and then reusing the cell for a row that has both leaves both views visible and filled in. The reverse case hides them. A click after an entry is moved sets selectedIndex to the entry's new index. A click after the entry is removed leaves selectedIndex untouched and opens no FloatListView.

I do not switch the inflation context from MainService.context to the parent's context. The floating window probably depends on the service context for its theme and its lifetime, and that is outside the purpose here.

@@ -49,31 +49,42 @@
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 
-		// A new cell is inflated on every call with the service context, and convertView is
-		// ignored.
-		View view = LayoutInflater.from(MainService.context).inflate(
-				R.layout.main_float_list_cell, null);
+		// A cell is inflated with the service context only when the ListView offers none to
+		// recycle. A recycled cell keeps its holder and its click listener and is rebound here.
+		View view = arg1;
+		CellHolder holder;
+		if(view==null||!(view.getTag() instanceof CellHolder)){
+			view = LayoutInflater.from(MainService.context).inflate(
+					R.layout.main_float_list_cell, null);
+			holder = new CellHolder(view, new ItemClick(mainFloatView));
+			view.setOnClickListener(holder.click);
+			view.setTag(holder);
+		}else{
+			holder = (CellHolder) view.getTag();
+		}
 
-		SmartImageView image = (SmartImageView) view
-				.findViewById(R.id.main_float_list_cell_image);
+		SmartImageView image = holder.image;
 		String img = MainFloatView.listtab.get(position).getImg();
 		// A null or empty image URL hides the image view instead of loading it.
+		// A recycled cell may have hidden its image or still show the previous row's picture, so
+		// both are reset before binding.
+		image.setImageDrawable(null);
 		if(img!=null&&!img.equals("")){
+			image.setVisibility(View.VISIBLE);
 			image.setImageUrl(img);
 		}else{
 			image.setVisibility(View.GONE);
 		}
 		
 
-		TextView title = (TextView) view
-				.findViewById(R.id.main_float_list_cell_title);
+		TextView title = holder.title;
 		title.setText(MainFloatView.listtab.get(position).getTitle());
 
-		TextView subTitle = (TextView) view
-				.findViewById(R.id.main_float_list_cell_sub_title);
+		TextView subTitle = holder.subTitle;
 		String subTit = MainFloatView.listtab.get(position).getSubTitle();
 		// A missing subtitle hides its TextView so the title keeps the row.
 		if(subTit!=null&&!subTit.equals("")){
+			subTitle.setVisibility(View.VISIBLE);
 			subTitle.setText(subTit);
 		}else{
 			subTitle.setVisibility(View.GONE);
@@ -81,28 +92,62 @@
 		
 
 		
-		view.setOnClickListener(new ItemClick(mainFloatView,position));
+		// The listener stays on the cell; only the entry it opens follows the row being bound.
+		holder.click.bind(position);
 
 		return view;
 	}
 	/**
-	 * Captures the position when the cell is bound. If listtab changes before the click, position can
-	 * point to a different entry.
+	 * Remembers the entry of listtab that the cell was last bound to. The click resolves that entry's
+	 * current index, so a list that changed since binding still opens the same entry, and an entry
+	 * that is gone opens nothing.
 	 */
 	class ItemClick implements View.OnClickListener{
 		int position=0;
+		Object entry;
 		View mainFloatView;
+		public ItemClick(View mainFloatView){
+			this.mainFloatView=mainFloatView;
+		}
 		public ItemClick(View mainFloatView,int position){
-			this.mainFloatView=mainFloatView;
+			this(mainFloatView);
+			bind(position);
+		}
+		void bind(int position){
 			this.position=position;
+			this.entry=MainFloatView.listtab.get(position);
 		}
 		@Override
 		public void onClick(View arg0) {
 			// Guards the tapped view against rapid repeat clicks through UtilTools before the
 			// selection is changed.
 			UtilTools.viewCannotQuicklyClick(arg0);
+			int current=MainFloatView.listtab.indexOf(entry);
+			if(current<0){
+				return;
+			}
+			position=current;
 			MainFloatView.selectedIndex=position;
 			new FloatListView(mainFloatView);
 		}
 	}
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	class CellHolder{
+		SmartImageView image;
+		TextView title;
+		TextView subTitle;
+		ItemClick click;
+		CellHolder(View view,ItemClick click){
+			this.image=(SmartImageView) view
+					.findViewById(R.id.main_float_list_cell_image);
+			this.title=(TextView) view
+					.findViewById(R.id.main_float_list_cell_title);
+			this.subTitle=(TextView) view
+					.findViewById(R.id.main_float_list_cell_sub_title);
+			this.click=click;
+		}
+	}
 }
